Creating a script agent fails with a ClassCastException when the script supplies the model name as a value that is text but not a plain Java string. Script engines often produce such values, for example when a model name is assembled by concatenation. Any textual value should be accepted as the model name. A value that is not text should fail with a message that names the "model" parameter.

The constructor passes the model to the builder with a hard cast, `(String) map.get("model")`. The map comes from script code, and script engines do not always hand Java a `java.lang.String`. A name built by concatenation or templating often arrives as some other `CharSequence` implementation. Such a value is text in every sense the script author cares about, but the cast rejects it. The author then gets a ClassCastException from inside the agent constructor, with nothing about which parameter was wrong. Which representation this engine produces is probably engine-specific, which is more reason not to depend on it.

I want to normalise the value rather than cast it. Any `CharSequence` becomes its `toString()`, and a real String passes through unchanged. One alternative is `String.valueOf(map.get("model"))`, but that turns a missing model into the literal text "null" and silently accepts numbers or maps as model names. Another is to catch the ClassCastException around the builder chain, but that mixes the conversion into the fluent builder code and would also catch unrelated casts. A small private static helper keeps the builder chain readable. It also gives one place to state why the value is read this way.

Edge cases need care so that nothing that works today breaks. A missing or null "model" currently reaches the builder as null, and the builder may well treat that as "use the default model". So the helper returns null in that case and leaves that decision to the builder. A `map` that is null still fails with a NullPointerException at `map.get`, as it does now. I am not trimming whitespace or rejecting blank names, because that would change what the builder receives for values that pass today. Only a non-null value that is not text changes its failure. It becomes an IllegalArgumentException that names the parameter and the offending class, which the task asks for. The `builderConsumer` still runs after the defaults, so a consumer that sets its own model still wins.

Some examples show the effect. A plain String "qwen-max" reaches `model(...)` as "qwen-max" both before and after the change. A concatenated `CharSequence` whose text is "deepseek-v3" currently throws a ClassCastException at the cast. With the helper it reaches the builder as the String "deepseek-v3". An Integer 42 currently throws "java.lang.Integer cannot be cast to java.lang.String". It will now throw "ScriptAgent parameter 'model' must be text, but was java.lang.Integer".

A test should build the map with a `StringBuilder` holding a model name and check that construction gets past the model step and passes the equal String. It should also check that a null model is passed through as null, and that a numeric model gives the IllegalArgumentException mentioning 'model'. Setting up `ERGraphScriptEngineImpl` with a session is needed in each case, since the session lookup runs first.

@@ -46,7 +46,8 @@
         String sessionId = ERGraphScriptEngineImpl.get().getChatSessionId();
         AgentBuilder<LLM> builder = MindStack.llmBuilder()
                 // 模型
-                .model((String) map.get("model"))
+                // 脚本传入的字符串不一定是 java.lang.String，需统一转换
+                .model(resolveModel(map.get("model")))
                 // 记忆id
                 .memoryId(sessionId.hashCode())
                 // 记忆
@@ -74,6 +75,23 @@
         this.context = AgentContext.ofAgent(this.llm);
     }
 
+    /**
+     * 解析脚本传入的模型参数。
+     * 脚本引擎拼接得到的字符串可能是其他 CharSequence 实现而非 java.lang.String，
+     * 直接强转会抛出 ClassCastException，这里统一转换为 String。
+     * 未传入模型时保持为 null，交由构建器处理。
+     */
+    private static String resolveModel(Object model) {
+        if (model == null) {
+            return null;
+        }
+        if (model instanceof CharSequence) {
+            return model.toString();
+        }
+        throw new IllegalArgumentException("ScriptAgent parameter 'model' must be text, but was "
+                + model.getClass().getName());
+    }
+
     public AIMessage chat(String message) {
         // 输出结果
         return this.llm.generate(message);
